Barcode matrices are turned into bitmaps at exactly one pixel per module. A QR code encoded at its minimal size then comes out as a tiny image. The only way to reach print size today is to enlarge that bitmap afterwards, and scaling with filtering blurs module edges, which hurts scanning. Callers need a way to render a matrix directly at a chosen whole number of pixels per module, with crisp black and white blocks. They also need a simple way to find the largest such size that still fits a given print width or height. The existing one-pixel output must not change.

Today toBitmap walks the BitMatrix row by row and writes one ARGB pixel per module: opaque black for a set module and opaque white for an unset one. The result is a bitmap of exactly matrix width by matrix height. That is fine when the encoder was asked for a large size. However, the label job asks the QR writer for encode(data, 0, 0), which probably yields a matrix at its natural module count. A version-1 QR code would then come out as a 21 by 21 pixel image. On a printer line of a few hundred dots that is useless unless it is enlarged.

The obvious way to enlarge is Bitmap.createScaledBitmap, or a Matrix scale like the one rotate already uses with filtering turned on. Filtering blends neighbouring modules into grey, and a later luminance threshold may then split those grey pixels unpredictably. Without filtering, a non-integer factor gives modules of uneven width. What barcodes need is an integer replication: every module becomes a square block of scale by scale pixels with hard edges. That is cheap to do right where the pixel array is built, so it belongs inside toBitmap and not in a second pass over a finished bitmap.

I will keep toBitmap(BitMatrix) with its exact behaviour and make it delegate to a new toBitmap(BitMatrix, int scale) with scale 1. The test that renders an ITF matrix through the one-argument form keeps getting the same pixels. At scale 1 the new loop computes rowStart as y * 1 * width and the start as rowStart + x. That is the same index the old code used, and the row-copy loop does not run. The old comment's example still holds: in a 3-wide matrix, module (1, 2) lands at index 7.

For scale greater than 1, the output is width * scale by height * scale. For each module row I fill the first pixel row by writing scale copies of the module colour per module. I then copy that finished pixel row into the remaining scale - 1 rows with System.arraycopy. That avoids recomputing matrix.get for every output pixel, and it keeps the per-module work to a tight fill loop. Take a 3-wide matrix at scale 2: module (1, 2) fills indices 26 and 27, because outWidth is 6, rowStart is 2 * 2 * 6 = 24, and start is 24 + 2. The row copy then places the same colour at 32 and 33.

A scale below 1 has no sensible meaning. Zero would produce zero bitmap dimensions and a negative value would produce negative ones, so both throw IllegalArgumentException with the offending value in the message. The other edge is overflow. The pixel array is indexed by int, so width * scale * height * scale must stay within Integer.MAX_VALUE. I compute the scaled width and height as longs and check each of them against Integer.MAX_VALUE first. Only after that do I check their product. Both factors are then at most about 2^31, so the product fits in a long. This ordering also catches a zero-height matrix whose scaled width alone would overflow an int. Oversized requests throw IllegalArgumentException and do not silently wrap around.

Callers also need to pick the scale. Given a matrix and a target such as the line width, the right value is the largest integer with matrix width * scale no larger than the limit. The same applies to height. I add fitScale(BitMatrix, maxWidth, maxHeight) for that. A limit of 0 or less leaves that dimension unconstrained, which matches the existing convention of passing 0 for "no size" to encode. If neither dimension is constrained, or the matrix already exceeds the limit, the result is 1, so it can always be passed straight to toBitmap. I divide by Math.max(1, matrix dimension) so an empty matrix cannot cause a division by zero. Take a 21 by 21 matrix with maxWidth 384 and maxHeight 0: fitScale gives 384 / 21 = 18, and toBitmap then returns a 378 by 378 bitmap. With 384 and 200 it gives min(18, 9) = 9, which is 189 by 189.

I considered putting the scale into the hints map, for example as a module-size hint read by the writers. But toBitmap is static and takes only the matrix, and the hints feed ZXing's own EncodeHintType entries in buildHints. Mixing a rendering parameter into that map would blur what buildHints forwards. A plain parameter keeps the rendering choice with whoever calls toBitmap. I also keep the colours fixed at black and white, because luminance and the rest of the printing path expect that.

Besides the two methods, the class header comment describes the static helpers. It needs to mention the optional scale and the fitting helper. The comment on the one-argument toBitmap needs to say it is the scale-1 case.

A test should pin down several things. The one-argument form must return the same pixels as before. At scale 2, a known matrix must produce a bitmap of twice the dimensions, with each module's 2 by 2 block uniform. Scale 0 and a negative scale must throw. fitScale must return 18 for a 21-wide matrix at 384, return 1 when both limits are 0, and return 1 when the matrix is wider than the limit.

@@ -2,8 +2,10 @@
  * Base for the barcode encoders. Subclasses supply encode and normalizeContents and share a
  * string-keyed hints map, which buildHints turns into ZXing EncodeHintType entries with a margin
  * and a character set chosen from the contents. The static helpers do not touch that state. They
- * turn a BitMatrix into a black-and-white bitmap, rotate bitmaps or change their config, compute
- * luminance, read typed DzResource values, and register receivers by reflection.
+ * turn a BitMatrix into a black-and-white bitmap, optionally at a whole number of pixels per
+ * module and with a helper that picks the largest such scale for a size, rotate bitmaps or change
+ * their config, compute luminance, read typed DzResource values, and register receivers by
+ * reflection.
  */
 package com.syrovia.barcode.writer;
 
@@ -75,22 +77,63 @@
 	}
 
 	/**
-	 * Row-major copy: module (x, y) goes to pixels[y * width + x], set modules become opaque black
-	 * and unset ones opaque white. In a 3-wide matrix, (1, 2) lands at index 7.
+	 * Row-major copy at one pixel per module: module (x, y) goes to pixels[y * width + x], set
+	 * modules become opaque black and unset ones opaque white. In a 3-wide matrix, (1, 2) lands at
+	 * index 7. Same as toBitmap(matrix, 1).
 	 */
 	public static Bitmap toBitmap(BitMatrix matrix) {
+		return toBitmap(matrix, 1);
+	}
+
+	/**
+	 * Draws every module as a scale x scale block of pixels, so the bitmap is (width * scale) by
+	 * (height * scale) with hard module edges and no filtering. In a 3-wide matrix at scale 2,
+	 * module (1, 2) covers indices 26, 27, 32 and 33. A scale below 1, or one that would make the
+	 * bitmap too large for an int pixel array, throws IllegalArgumentException.
+	 */
+	public static Bitmap toBitmap(BitMatrix matrix, int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
+		long scaledWidth = (long) width * scale;
+		long scaledHeight = (long) height * scale;
+		if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE || scaledWidth * scaledHeight > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("scaled bitmap too large: " + width + "x" + height + " at scale " + scale);
+		int outWidth = (int) scaledWidth;
+		int outHeight = (int) scaledHeight;
+		int[] pixels = new int[outWidth * outHeight];
 		for (int y = 0; y < height; y++) {
-			int offset = y * width;
+			int rowStart = y * scale * outWidth;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				int color = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				int start = rowStart + x * scale;
+				for (int i = 0; i < scale; i++)
+					pixels[start + i] = color;
 			}
+			// Repeat the finished pixel row for the other scale - 1 rows of this module row
+			for (int r = 1; r < scale; r++)
+				System.arraycopy(pixels, rowStart, pixels, rowStart + r * outWidth, outWidth);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 		return bitmap;
+	}
+
+	/**
+	 * Largest whole scale at which the matrix fits into maxWidth by maxHeight pixels, never below
+	 * 1. A limit of 0 or less leaves that dimension unconstrained; with neither constrained, or a
+	 * matrix already larger than a limit, the result is 1. A 21-wide matrix and maxWidth 384 give 18.
+	 */
+	public static int fitScale(BitMatrix matrix, int maxWidth, int maxHeight) {
+		int scale = Integer.MAX_VALUE;
+		if (maxWidth > 0)
+			scale = Math.min(scale, maxWidth / Math.max(1, matrix.getWidth()));
+		if (maxHeight > 0)
+			scale = Math.min(scale, maxHeight / Math.max(1, matrix.getHeight()));
+		if (scale == Integer.MAX_VALUE)
+			return 1;
+		return Math.max(1, scale);
 	}
 
 	/**
